Syncing the audit log can silently lose entries. After a successful upload the whole audit_log table is emptied, including rows written while the upload was still in progress. Those rows were never sent. Only the rows that were actually uploaded should be removed.

Right now prepJsonData queries audit_log with no selection, turns every row into a {"tags": {...}} object and returns the array. After the upload, updateDb runs a delete on "audit_log" with a null WHERE clause inside a transaction. Nothing ties the delete to what prepJsonData read. Suppose the table holds rows with rowid 1, 2 and 3 when the JSON is built, and a task logs row 4 before the server answers. The upload carries three objects, the delete removes four rows, and row 4 never reaches the server.

The fix is to record a bound when compiling and reuse it when deleting. Every SQLite table has an implicit rowid, and new inserts get a rowid above the current maximum for as long as that maximum row still exists. I read MAX(rowid) first, store it in a field, and restrict both the main query and the delete to "rowid <= ?". SEQUENCE_NUM looks like a candidate for the bound, but nothing here shows it is unique or increasing. Selecting rowid alongside the other columns would also work, but it risks disturbing the column indices that AuditLog.COLUMNS depends on. A separate aggregate query leaves the main query's column layout exactly as it is. The aggregate query reuses mCursor and closes it before mCursor is reassigned, so the base reset still closes the final cursor as it does today.

On an empty table, MAX(rowid) comes back as one row holding NULL. getLong then gives 0, so the main query matches nothing and the result is still "[]". The later delete with "rowid <= 0" removes nothing. The field starts at 0, so calling updateDb without a prior prepJsonData now deletes nothing instead of clearing the table. That is the safer behaviour. Each prepJsonData call overwrites the bound, so a later compile never reuses a stale one. The class header comment, the comment above updateDb and the comment inside it all describe clearing the whole table, so each of them needs rewording.

A test should insert three rows and compile, then insert a fourth and call updateDb. It should check that exactly one row remains and that a second compile returns an array containing only that row.

@@ -1,6 +1,6 @@
 /*
  * Turns every row of the audit_log table into a JSON array for upload and, after the upload,
- * empties the table. prepJsonData keeps its cursor in the inherited mCursor, which the base reset
+ * removes the rows that were sent. prepJsonData keeps its cursor in the inherited mCursor, which the base reset
  * closes. Each row becomes an object whose "tags" member holds ten named columns. Errors are
  * logged and appended to the inherited message instead of being thrown.
  */
@@ -40,9 +40,16 @@
             } else {
                 jArr = new JSONArray();
             }
-            // query all audit log records
+            // Remember the newest row present now, so updateDb later removes only what this
+            // upload contains and keeps rows written while the upload is in flight.
             mCursor = dbh.getDb().query("audit_log",
-                    null, null, null,
+                    new String[]{"MAX(rowid)"}, null, null,
+                    null, null, null, null);
+            mSentMaxRowId = mCursor.moveToFirst() ? mCursor.getLong(0) : 0;
+            mCursor.close();
+            // query all audit log records up to that row
+            mCursor = dbh.getDb().query("audit_log",
+                    null, "rowid <= ?", new String[]{String.valueOf(mSentMaxRowId)},
                     null, null, null, null);
             // number of records returned
             int numLines = mCursor.getCount();
@@ -125,17 +132,20 @@
         } return "";
     }
 
-    // after upload, empty the audit log
+    // rowid of the newest audit row included by the last prepJsonData; 0 until it runs
+    private long mSentMaxRowId = 0;
+
+    // after upload, remove the audit rows that were sent
     public void updateDb(DatabaseHandler mDatabaseHandler) {
         try {
-            // The delete has no WHERE clause, so every audit row is removed, not only the rows
-            // that were sent. endTransaction in finally rolls the delete back if
-            // setTransactionSuccessful was not reached.
+            // Only rows up to the rowid recorded by prepJsonData are removed, so rows logged
+            // during the upload stay for the next one. endTransaction in finally rolls the
+            // delete back if setTransactionSuccessful was not reached.
             mDatabaseHandler.getDb().beginTransaction();
             mDatabaseHandler.getDb().delete(
                     "audit_log",
-                    null,
-                    null);
+                    "rowid <= ?",
+                    new String[]{String.valueOf(mSentMaxRowId)});
             mDatabaseHandler.getDb().setTransactionSuccessful();
         } finally {
             mDatabaseHandler.getDb().endTransaction();
